The handling of the quantity field in the one-key entrust rows is written out several times. The clear, minus and plus buttons each store the new quantity in the field and the entry in their own way. The rule for showing the clear icon exists twice, the button step is a bare number in two places, and the cursor placement code reads the same text over and over. A later change to one copy can easily miss another. Please have each of these rules stated once, with quantities, cursor position and icon visibility staying as they are for the user.

The quantity field has three buttons that change its value, and each one has its own copy of the same small job: put a string in `numEditText`, put the same string in the entry at `position`, and in two of the three cases move the cursor to the end. The minus handler even does this twice, once in the branch that writes "0" and once in the branch that writes the reduced count. That makes four places that have to agree on what storing a quantity means.

The copies already differ in detail. Minus moves the cursor with `holder.numEditText.length()`, plus uses `String.valueOf(count).length()`, and clear does not touch the cursor. Minus stores the entry before moving the cursor, plus stores it afterwards. None of this looks intended, but a reader has to compare the blocks to be sure of that. Next to them, the number 10 stands as a literal in both the minus and the plus handler.

The clear icon has the same trouble. While a row is being bound, the icon is visible if the field has focus and its text is not empty, and invisible otherwise. `afterTextChanged` repeats that test on the `Editable` it receives. If someone changed one of them, say to hide the icon for a "0", the icon would show one state after a rebind and another after typing.

I want one private method for storing a quantity chosen by a button and one for the icon rule, plus a constant for the step. `applyQuantity` takes the field, the position and the string, sets the text, writes the entry and puts the cursor after the last character. `updateClearButton` takes the field and the icon. Both live on the adapter, so the click listeners and `QuantityWatcher` can reach them.

The watcher already writes the text into the entry whenever it changes, so the explicit `setNum` in the buttons looks redundant and I could drop it. I decide against that. The explicit call guarantees that the entry holds exactly the string the button computed, even if the field itself were to shorten or alter what it is given. Relying on the watcher alone would be a subtle change in a piece of work that should have none, so `applyQuantity` keeps both writes.

I also keep passing `position` and looking the entry up when the tap happens. Capturing the entry object during binding would be shorter, but then a tap could write to an object that is no longer in the list if the caller had replaced that element. The present handlers call `entrusts.get(position)` at click time, and the shared method does the same.

For minus, the two branches collapse into `Math.max(count - QUANTITY_STEP, 0)`. With "25" in the field, the present code computes 15, takes the else branch and stores "15"; the new code takes the larger of 15 and 0 and stores "15" too. With "8", the present code gets -2, finds it at or below 0 and stores "0"; the new code takes the larger of -2 and 0, which is again "0". The boundary value "10" gives 0 both ways. The outer check that leaves an empty field alone stays where it is.

For plus, "25" still becomes "35", with the cursor at index 2. The only difference in expression is that the cursor index now comes from the field's own length and not from the digits of the computed number. These are equal as long as the field accepts the whole string, and if it ever held a shorter text, its own length is the safer index. For clear, the new cursor call selects index 0 of an empty text, the only place the cursor can be, so the user sees nothing different.

In the watcher, the icon test changes from `s.length()` to the length of `numEdit`. At the time of `afterTextChanged`, the `Editable` passed in is the content of the field the watcher is attached to, so both lengths are the same number. The entry is still written first and the icon updated second, as now.

The binding code also spells out the test for the last touched row twice, each time with a check that `focusPosition` is not -1. A row position is never negative, so equality with `position` already rules out -1, and one local boolean can serve both uses. The order around it matters and stays: focus is requested first, the text is set next, and the cursor is restored after that, because setting the text moves the selection. The icon is evaluated last, when focus and text are both settled.

`setCursorByX` converts the field content to a string again for the empty check, the width, the index and the clamp. Reading it once into a local makes the arithmetic readable, and calling the measured value `textWidth` says what it is, since the whole text is measured. With "1234", a width of 40, a left padding of 10 and a touch at 80, the raw index is 7; today the conditional picks 4, and `Math.max(0, Math.min(pos, text.length()))` also gives 4. A touch at 5 truncates to 0 in both forms. The null content case still returns early, because it is treated as an empty string.

Callers are not affected. The subscribe screen constructs the adapter, sets units, trade type and the check-all listener, and checks or unchecks all rows; none of that is involved, and `setCursorByX` keeps its public signature. A test should pin the button results: minus on "25", "10", "8" and an empty field, plus on an empty field and on "25", and clear on any value, each time comparing the field text with the entry's quantity. It should also check that the icon is visible only for a focused, non-empty field, both after a bind and after a text change, and that the cursor clamps at both ends.

@@ -40,6 +40,10 @@
 import java.util.ArrayList;
 
 public class OneKeyEntrustAdapter extends BaseAdapter{
+    /**
+     * Amount by which one tap on the plus or minus button changes the quantity.
+     */
+    private static final int QUANTITY_STEP = 10;
     /**
      * Position of the row whose quantity field was last touched, or -1 for none; used to restore
      * focus after notifyDataSetChanged rebuilds the rows.
@@ -173,25 +177,21 @@
         holder.numEditText.clearFocus();
         // A rebind would otherwise drop focus from the field being typed in, so only the
         // remembered row gets it back.
-        if (focusPosition != -1 && focusPosition == position) {
+        boolean isTouchedRow = focusPosition == position;
+        if (isTouchedRow) {
             holder.numEditText.requestFocus();
         }
         holder.numEditText.setText(entrusts.get(position).getNum());
-        if (focusPosition != -1 && focusPosition == position) {
+        if (isTouchedRow) {
             // Called after setText, because setting the text moves the selection and the cursor
             // must then be restored from the touch point.
             setCursorByX(touchX, holder.numEditText);
         }
-        if (holder.numEditText.hasFocus() && holder.numEditText.getText().length() > 0) {
-            holder.clearImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.clearImage.setVisibility(View.INVISIBLE);
-        }
+        updateClearButton(holder.numEditText, holder.clearImage);
         holder.clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.numEditText.setText("");
-                entrusts.get(position).setNum("");
+                applyQuantity(holder.numEditText, position, "");
             }
         });
         holder.reduceButton.setOnClickListener(new View.OnClickListener() {
@@ -201,18 +201,8 @@
                 // 0, so "25" becomes "15" and "8" becomes "0".
                 if (holder.numEditText.getText().length() != 0){
                     int count = CommonUtils.parseIntOrZero(holder.numEditText.getText().toString());
-                    // 每次减动10
-                    count -= 10;
-                    if(count <= 0){
-                        holder.numEditText.setText("0");
-                        entrusts.get(position).setNum("0");
-                    } else {
-                        holder.numEditText.setText(count+"");
-                        entrusts.get(position).setNum(count+"");
-                    }
-                    // The entry is already updated explicitly above; the cursor is moved to the
-                    // end of the new text.
-                    holder.numEditText.setSelection(holder.numEditText.length());
+                    count = Math.max(count - QUANTITY_STEP, 0);
+                    applyQuantity(holder.numEditText, position, String.valueOf(count));
                 }
             }
         });
@@ -224,11 +214,8 @@
                 if (holder.numEditText.getText().length() != 0){
                     count = CommonUtils.parseIntOrZero(holder.numEditText.getText().toString());
                 }
-                // 每次加动10
-                count += 10;
-                holder.numEditText.setText(count+"");
-                holder.numEditText.setSelection(String.valueOf(count).length());
-                entrusts.get(position).setNum(count+"");
+                count += QUANTITY_STEP;
+                applyQuantity(holder.numEditText, position, String.valueOf(count));
             }
         });
         // Set before setChecked so any checked-change callback fired during binding updates this
@@ -236,6 +223,24 @@
         checkListener.setPosition(position);
         holder.checkBox.setChecked(entrusts.get(position).ischecked());
         return convertView;
+    }
+
+    /**
+     * Puts a quantity chosen by one of the row buttons into the field and into the entry at that
+     * position, and leaves the cursor after the last character.
+     */
+    private void applyQuantity(EditText numEdit, int position, String quantity) {
+        numEdit.setText(quantity);
+        entrusts.get(position).setNum(quantity);
+        numEdit.setSelection(numEdit.length());
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and not empty.
+     */
+    private void updateClearButton(EditText numEdit, ImageView clearButton) {
+        boolean clearable = numEdit.hasFocus() && numEdit.length() > 0;
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ViewHolder {
@@ -312,11 +317,7 @@
             // Runs for programmatic setText as well as typing, so every bind writes the displayed
             // quantity back to the entry.
             entrusts.get(position).setNum(s.toString());
-            if (numEdit.hasFocus() && s.length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.INVISIBLE);
-            }
+            updateClearButton(numEdit, clearButton);
         }
 
         public void setPosition(int position) {
@@ -339,14 +340,15 @@
      */
     public void setCursorByX(float touchX, EditText editText) {
         // Empty text has no position to select, so the method returns early.
-        if (editText.getText() == null || editText.getText().toString().equals(""))
+        String text = editText.getText() == null ? "" : editText.getText().toString();
+        if (text.isEmpty())
             return;
         int paddingStart = editText.getPaddingLeft();
-        int fontChar = CanvasUtils.measureTextWidthF(editText.getText().toString(), editText.getTextSize());
-        int pos = (int) ((touchX - (float) paddingStart) / (float) fontChar * editText.getText().toString().length());
+        int textWidth = CanvasUtils.measureTextWidthF(text, editText.getTextSize());
+        int pos = (int) ((touchX - (float) paddingStart) / (float) textWidth * text.length());
         // Clamps the index to the range 0 to the text length, so touches left of the text or past
         // its end put the cursor at the start or the end.
-        editText.setSelection(pos > editText.getText().toString().length() ? editText.getText().toString().length() : Math.max(pos, 0));
+        editText.setSelection(Math.max(0, Math.min(pos, text.length())));
     }
 
 
